A device that is online over mobile data can be reported as having no connection. This happens when the connected mobile network has a radio subtype we do not list, including the case where the platform says the subtype is unknown. It also happens below API 23 when the system has no Wi-Fi info at all, because mobile is then never looked at. Any connected mobile network should report as mobile on every API level, for both direct queries and change callbacks. Connected Wi-Fi must still win, and -1 should only mean that neither is connected.

`getNetworkState` has three possible answers: 1 for Wi-Fi, 2 for mobile and -1 for neither. Callers have only that number to go on, so a -1 that really means "mobile, but of a kind I don't recognise" looks exactly like being offline. The present code produces that wrong -1 in two separate ways.

The first way is the subtype mapping. Both API paths reach a connected mobile network and then call `getTypeBySubtype`, which lists eighteen `TelephonyManager.NETWORK_TYPE_*` constants, maps all of them to `TYPE_MOBILE`, and sends everything else to `TYPE_UNKNOWN`. By the time that function runs, the code has already established that the network is mobile and connected. The subtype can therefore add nothing useful: it either confirms what is known or wrongly denies it.

The second way is the early return in `checkState23Low`. If `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` gives null, the function returns `TYPE_UNKNOWN` before it asks about mobile. That single check covers two different situations. One is a missing `ConnectivityManager`, where -1 is the only sensible answer. The other is a device with no Wi-Fi info, where mobile may well be connected.

Here is a concrete case for the scan on API 23 and up. Suppose `allNetworks` holds one network whose info is connected, has type `ConnectivityManager.TYPE_MOBILE` and has subtype `NETWORK_TYPE_UNKNOWN`. Today it passes the type check, it is not Wi-Fi, and `state` becomes the result of `getTypeBySubtype`, which is -1. With the new code the type alone decides, so the answer is 2.

The same scan has a variant that depends on order. With two connected mobile networks, first LTE and then one with an unlisted subtype, `state` is set to 2 and then overwritten with -1, so the result is -1. In the opposite order the result is 2. Once every connected mobile network sets `state` to `TYPE_MOBILE`, both orders give 2 and the order of mobile networks stops mattering.

For the older path, take a device on API 22 with null Wi-Fi info and a connected LTE network. Today the null check returns -1 at once. Under the new code the null Wi-Fi entry is skipped, the mobile entry is examined, and the result is 2. When the manager itself is missing, the safe call makes both entries null, so the result is still -1.

The smallest fix would be to add more constants to the list, or to turn the `else` branch into `TYPE_MOBILE`. I reject the first because the list would have to follow every new radio technology, and `NETWORK_TYPE_UNKNOWN` would still look odd among them. The second gives the right number but leaves a function whose branches all return the same value. Dropping the subtype from the decision is more honest, and it makes the `TelephonyManager` import unnecessary.

With the subtype gone, the two paths differ only in how they obtain their `NetworkInfo` objects. The rule they apply is the same: ignore what is missing or not connected, let Wi-Fi win, otherwise remember mobile. I want that rule in one place, because the null Wi-Fi problem exists only in the older path, which is what happens when two copies of one rule drift apart. So I put it in a private `resolveState`, and each path just supplies its candidates.

I also consider moving the newer path to `NetworkCapabilities` and its transports. That is the more modern API, but it has no direct equivalent of the `isConnected` check that the scan relies on, and a VPN can carry the transports of the network beneath it. It would raise questions about which networks count, and this task does not need them answered. Staying with `NetworkInfo` keeps the set of accepted networks the same, apart from the mobile cases I mean to correct.

`resolveState` takes a `Sequence<NetworkInfo?>` rather than a list so that the lookups stay lazy. At present the scan stops as soon as it meets a connected Wi-Fi network, and the older path does not query mobile when Wi-Fi is connected. Mapping over a sequence keeps both properties, since each `getNetworkInfo` call happens only when the loop asks for the next element. The element type is nullable because the platform may return null for a type or for a network that has just gone away.

Some results must not move. Connected LTE followed by connected Wi-Fi still gives 1, because the loop continues after mobile and returns on Wi-Fi. A network that is present but not connected is still ignored. A connected network of some other type, such as Ethernet, matches neither branch of the `when`, so on its own it still yields -1. Treating Ethernet as online would need a new status value, which callers don't expect.

As for callers, the React Native module reads `getNetworkState` directly, and the broadcast receiver passes the same value to `listener.change`. Both therefore get the corrected result without any change of their own, and the signatures and the three numbers stay as they are. What they will notice is 2 in situations that used to give -1. Because the meaning of the numbers is the heart of this problem, I also write it down next to `getNetworkState` and on the listener's `change` method, and the header comment has to stop saying that both paths map subtypes.

A test should pin down the corrected cases first: a connected mobile network with `NETWORK_TYPE_UNKNOWN` gives 2 on both paths, and null Wi-Fi info with connected mobile gives 2 below API 23. It should cover LTE plus an unlisted subtype in both orders. Next to these it should hold the unchanged results: Wi-Fi after mobile gives 1, a disconnected mobile network gives -1, Ethernet alone gives -1, and a missing service on the older path gives -1. Mocked `ConnectivityManager` and `NetworkInfo` objects are probably enough for all of them.

@@ -3,7 +3,8 @@
  * one connectivity broadcast receiver registered for change callbacks. The single nullable
  * receiver field is the state shared by the listen and cancel calls, so a new listener only takes
  * effect after a cancel. getNetworkState uses a per-type query below API 23 and a scan of all
- * networks from API 23 up. Both paths map cellular subtypes through getTypeBySubtype.
+ * networks from API 23 up. Both paths hand what they find to resolveState, which goes by the type
+ * of each connected network and ignores its cellular subtype.
  */
 package com.bytedance.ttgame.module.rn.modules.network
 
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
-import android.telephony.TelephonyManager
 
 object NetworkStateManager {
 
@@ -43,6 +44,8 @@
         }
     }
 
+    // Returns 1 when a Wi-Fi network is connected, 2 when only a mobile network is, whatever its
+    // radio technology, and -1 when neither is connected.
     @JvmStatic
     fun getNetworkState(context: Context) = getCurrentNetState(context)
 
@@ -58,72 +61,37 @@
         val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         // A missing or unexpected service yields null, which leads to TYPE_UNKNOWN below.
         val connectManager: ConnectivityManager? = if (connectMgr is ConnectivityManager) connectMgr else null
-        val wifiInfo = connectManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // With no Wi-Fi info at all, this returns -1 without checking mobile.
-        if (wifiInfo == null) return TYPE_UNKNOWN
-        if (wifiInfo.isConnected) return TYPE_WIFI
-        val mobileInfo = connectManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (mobileInfo?.isConnected == true) {
-            return mobileInfo?.subtype?.let {
-                getTypeBySubtype(it)
-            } ?: TYPE_UNKNOWN
-        }
-        return TYPE_UNKNOWN
+        // The Wi-Fi info may be null on its own, for example on a device without Wi-Fi; mobile is
+        // still checked then.
+        val types = sequenceOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+        return resolveState(types.map { connectManager?.getNetworkInfo(it) })
     }
 
     @TargetApi(23)
     private fun checkState23orHigh(context: Context) : Int {
+        val connectManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A sequence, so that no further network is queried once a connected Wi-Fi one is found.
+        val networks = connectManager.allNetworks.asSequence()
+        return resolveState(networks.map { connectManager.getNetworkInfo(it) })
+    }
+
+    // Example: [connected LTE, connected Wi-Fi] sets state to 2, then the Wi-Fi one returns 1.
+    // Missing, unconnected and other kinds of networks leave the state as it is.
+    private fun resolveState(infos: Sequence<NetworkInfo?>) : Int {
         var state = TYPE_UNKNOWN
-        val connectManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Example: networks [connected LTE, connected Wi-Fi] set state to 2, then the Wi-Fi one
-        // returns 1 at once, because return inside the inline forEach leaves the whole function.
-        connectManager.allNetworks.forEach {
-            val info = connectManager.getNetworkInfo(it)
-            if (info != null
-                    && info.isConnected && (info.type == ConnectivityManager.TYPE_MOBILE ||
-                            info.type == ConnectivityManager.TYPE_WIFI)) {
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    return TYPE_WIFI
-                }
+        for (info in infos) {
+            if (info == null || !info.isConnected) continue
+            when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> return TYPE_WIFI
                 // Keep scanning: a Wi-Fi network found later still wins over mobile
-                state = getTypeBySubtype(info.subtype)
+                ConnectivityManager.TYPE_MOBILE -> state = TYPE_MOBILE
             }
         }
-        // With no connected Wi-Fi or mobile network this stays -1; with several mobile ones, the
-        // last one scanned decides.
         return state
     }
 
-    // Every known cellular subtype counts as mobile
-    private fun getTypeBySubtype(subType: Int) : Int {
-        return when (subType) {
-            TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_UMTS,
-            TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_EVDO_0,
-            TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_HSDPA,
-            TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_IDEN,
-            TelephonyManager.NETWORK_TYPE_EVDO_B,
-            TelephonyManager.NETWORK_TYPE_LTE,
-            TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_GSM,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-            TelephonyManager.NETWORK_TYPE_NR -> TYPE_MOBILE
-            else -> {
-                // A connected mobile network with an unlisted subtype, such as
-                // NETWORK_TYPE_UNKNOWN, therefore reports -1, the same as no connection.
-                TYPE_UNKNOWN
-            }
-        }
-    }
-
     interface NetworkStateChangeListener {
+        // status takes the same values as the result of getNetworkState
         fun change(status: Int)
     }
 }
